Both duration setters accept any value, so a negative absolute or experienced duration is stored silently and later read back as if it were valid tracking data. Time spent on an attempt can never be below zero. The setters should reject such a value at once, so the bad figure fails where it is produced. Zero, positive values and an unknown (null) duration must still be accepted unchanged.

Today `setAbsoluteDuration` and `setExperiencedDuration` just assign whatever `BigDecimal` they get. Nothing stops a caller from passing something like `new BigDecimal("-1.5")`, which usually comes from a clock that went backwards or from subtracting timestamps the wrong way round. The value sits in the object and is probably persisted by the DAO as it stands. Nothing downstream can tell it apart from a real duration. The defect is that the class is the single place where a duration enters the model, yet it does nothing to protect the one invariant a duration obviously has.

I want both setters to check their argument and throw `IllegalArgumentException` when it is negative. The check is the same for both fields, so I put it in one private static helper, `requireNonNegativeDuration`, which takes the field name for the message and returns the value. Each setter then stays a one-line assignment. I prefer this to clamping negatives to zero. Clamping would quietly turn a caller bug into a plausible-looking number, which is the same kind of silent corruption as today. It would also contradict the field comment, which promises the class does no rounding or conversion of what it is given. That comment stays true, because accepted values are still stored exactly as passed.

For edge cases, null has to stay legal. The fields are nullable columns, and "duration not known" is a meaningful state, so the helper only inspects non-null values. Zero is allowed, since `signum()` returns 0 for any zero, including `0.00` and a parsed `-0`. Scale is kept, so `0.00` is stored as `0.00`. I compare with `signum()` rather than `compareTo(BigDecimal.ZERO)` only for brevity; both behave the same here. A failed set leaves the field at its previous value, because the check runs before the assignment. ORMLite most likely fills fields reflectively when it loads rows, not through these setters. If so, old rows that already hold a negative duration still load, and the rule only applies to new values set in code. That still has to be checked against how the DAO is configured, but nothing there appears to use get/set access.

Examples: with the current code, `setAbsoluteDuration(new BigDecimal("-1.5"))` stores -1.5 and `toString` then reports `absoluteDuration=-1.5`. With the change, the same call throws `IllegalArgumentException` with the message "absoluteDuration must not be negative: -1.5", and the field keeps its earlier value. `setExperiencedDuration(new BigDecimal("12.25"))` stores 12.25 in both versions.

A test should cover several cases for each setter. A negative value must throw and leave the field unchanged. Null must be accepted and read back as null. Zero in different scales must be accepted. A positive value must come back from the getter with its scale intact. The other setters are outside this rule and do not change.

@@ -71,8 +71,11 @@
 		return experiencedDuration;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if absoluteDuration is negative; null is accepted
+	 */
 	public void setAbsoluteDuration(BigDecimal absoluteDuration) {
-		this.absoluteDuration = absoluteDuration;
+		this.absoluteDuration = requireNonNegativeDuration("absoluteDuration", absoluteDuration);
 	}
 
 	public void setActivityID(String activityID) {
@@ -95,8 +98,22 @@
 		this.completionStatus = completionStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if experiencedDuration is negative; null is accepted
+	 */
 	public void setExperiencedDuration(BigDecimal experiencedDuration) {
-		this.experiencedDuration = experiencedDuration;
+		this.experiencedDuration = requireNonNegativeDuration("experiencedDuration", experiencedDuration);
+	}
+
+	/**
+	 * Rejects a duration below zero. A null duration is allowed and means the duration is not
+	 * known; any other value is returned exactly as given, keeping its scale.
+	 */
+	private static BigDecimal requireNonNegativeDuration(String name, BigDecimal duration) {
+		if (duration != null && duration.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + duration);
+		}
+		return duration;
 	}
 	
 	@Override
